Buying a package breaks on devices whose language uses a decimal comma. The price text built from the package fee follows the device locale, so a fee of "1250" becomes "12,5". When that text comes back with the order number, it is parsed as a number with a dot, the parse throws, and the purchase never reaches the pay screen.

Separately, the reported amount in cents is worked out in float arithmetic and can be off for larger prices.

The price text should always use a dot. The cents amount should be derived from the exact price. Existing formats for normal prices must not change.

When a package is bought, startPayProduct divides the fee by 100 and formats it with new DecimalFormat("#.##"). The presenter then creates an order, and the same price text probably returns unchanged as the price argument of onProductOrderNo. There it is read with Float.parseFloat. The two ends disagree about locale. DecimalFormat built from a pattern alone takes its symbols from the default locale. Float.parseFloat accepts only a dot.

On a device set to German, French or Russian, fee "1250" is formatted as "12,5". onProductOrderNo then throws a NumberFormatException straight after storing the pay fields, before any builder or signature exists. The purchase dies in the order callback, and the same package works on a Chinese or English device. Both the button handler in the package adapter and the older order adapter go through startPayProduct, so every purchase path is affected.

The cleanest fix is to make the producer locale-independent. I give the DecimalFormat fixed symbols from Locale.ROOT, which gives a '.' decimal separator and ASCII digits. The pattern "#.##" has no grouping, so the output for normal fees is the same as on a Chinese device today: "1250" gives "12.5" and "1200" gives "12". I keep the fee parsing with Double.parseDouble as it is, because the double division already formats to two decimals correctly, and parsing the fee differently would change which fee strings are accepted.

The other option is to make the consumer tolerant with a locale-aware parser. I don't want that, because the price string also feeds the goods order and the signature through "" + money. A single canonical form is safer than guessing which separator arrived.

The second weakness sits in the same lines. payPrice is computed as money * 100 on a float that was already rounded from text. For large amounts the float cannot hold the cents exactly, and the multiplication rounds a second time. Take "8388.61". The nearest float is 8388.6103515625. Times 100 that is 838861.03515625, which rounds to the float 838861.0625, so payPrice becomes "838861.06" instead of "838861.0".

Reading the price with new BigDecimal(price.trim()) and moving the point two places right gives exactly 838861, and its float string is "838861.0". For "12.5" the new path still gives 1250 and therefore "1250.0", which matches the field comment. The reported format stays a float string as before, so whatever consumes the order report sees the same shape. The trim keeps the whitespace tolerance that parseFloat had. A null or non-numeric price still throws, as it did before. The pay fields are still stored just before that point, so their order is unchanged.

The amount that is signed and sent to the pay client keeps its old form. It is still rounded half up to two decimals, turned into a float and written as "" + money. Because the rounding now starts from the exact decimal, a price with at most two decimals gives the same float as before: "19.99" still goes out as "19.99" and "12.5" as "12.5". I leave the request map keys, the sign and the builder calls alone, since the pay service checks them.

Besides the two methods, I need imports for DecimalFormatSymbols and Locale. The javadoc of startPayProduct must state that the separator is always a dot, and the comments in onProductOrderNo must describe the exact parse instead of parseFloat. A test should run startPayProduct under Locale.GERMANY with fee "1250" and expect the presenter to receive "12.5". A second check should feed onProductOrderNo the price "8388.61" with a successful order result and expect payPrice "838861.0", while "12.5" still yields "1250.0" and the builder price "12.5".

@@ -59,10 +59,12 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderPakageActivity extends TrackBaseActivity implements OrderPakageView {
@@ -403,13 +405,16 @@
         payGoodsName = goodsName;
         payPid = pid;
         payOrderId = orderResult.getOrderId();
-        // price arrives as the fee divided by 100, e.g. "12.5"; parseFloat throws if it is not a
-        // number.
-        float money = Float.parseFloat(price);
-        payPrice = String.valueOf(money * 100);
+        // price arrives as the fee divided by 100 with '.' as the decimal separator, e.g. "12.5";
+        // the BigDecimal constructor throws if it is not a number. It is read exactly, because a
+        // float would round large amounts before they are scaled to cents.
+        BigDecimal exactPrice = new BigDecimal(price.trim());
+        // Scaled to cents without rounding and only then turned into a float string, so "12.5"
+        // still becomes "1250.0" and "8388.61" becomes "838861.0".
+        payPrice = String.valueOf(exactPrice.movePointRight(2).floatValue());
         // Rounded half up to two decimals and then sent as "" + money, so 12.5 stays 12.5 and is
         // sent as "12.5".
-        money = new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        float money = exactPrice.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 
         SelnolixPayOrderBuilder orderBuilder;
         // A failure while building the order ends the purchase before anything is sent.
@@ -482,9 +487,10 @@
 
     /**
      * Without a stored third-party id the user is sent to login and no order is created. Otherwise
-     * the fee is divided by 100 and formatted with at most two decimals, e.g. fee "1250" gives
-     * "12.5". The presenter is then asked for an order number, which comes back through
-     * onProductOrderNo.
+     * the fee is divided by 100 and formatted with at most two decimals and '.' as the decimal
+     * separator whatever the device locale, e.g. fee "1250" gives "12.5". The presenter is then
+     * asked for an order number, which comes back through onProductOrderNo together with this
+     * price text to be parsed there.
      */
     public void startPayProduct(FilmProduct product) {
         if (product == null) {
@@ -503,7 +509,9 @@
             // The name is shortened and given extra text based on cpid before it is used as the
             // goods name.
             goodsName = ReportUserInfoUtils.processNameLen(goodsName) + ReportUserInfoUtils.addExpGoodsMessage(this, cpid);
-            DecimalFormat df = new DecimalFormat("#.##");
+            // Fixed symbols, so that a device language with a decimal comma still yields text
+            // like "12.5", which onProductOrderNo reads back as a number.
+            DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
             pakagePresenter.createPorductOrderNo(goodsName, df.format(costfee), product.getPid(), product.getPtype(), product.getName());
         }
     }
